The list of financing simulations always shows every item it is given. A salesperson with many simulations has to scroll through all of them to find one client or car. We want the list to be narrowable by typed words that are looked up in the client name, the vehicle brand and the vehicle model. Upper case and accents should not matter, and a simulation should stay only if it contains every word. With no words typed, the list must behave exactly as it does today, and screens that only assign the list must keep working unchanged.

MyFinancingsAdapter holds one list, financingList, and shows all of it. getItemCount returns financingList?.size ?: 0, and onBindViewHolder takes its row from financingList!![position]. There is no notion of a subset, so the only way to show fewer simulations today is for the owner of the adapter to build a shorter list and assign it. It would also have to keep the complete list somewhere else to restore it later.

I could leave that filtering to the screen, but the adapter is the better place. It already knows the model it binds, and it is the one class that must keep the item count and the bound rows in agreement. If the screen filtered, it would juggle two lists, and financingList would stop meaning the simulations that were loaded. RecyclerView work could also use the platform's Filterable interface, but that brings a background filter and result objects, which is more machinery than an in-memory match on three short strings needs.

So I add a searchText property to the adapter, empty by default. When it holds at least one word, a private filteredList contains the matching simulations, and when it holds none, filteredList is null. A private visibleList returns filteredList ?: financingList, and both getItemCount and onBindViewHolder read from it. Because the two methods share one source, position can never index a different list from the one that was counted.

The null state matters for compatibility. A plain public property allows a caller to assign a mutable list, append to it later and notify the adapter itself. If I always kept a filtered copy, even with no search, such additions would stop appearing. With filteredList null, the adapter reads financingList directly, so in-place changes show up just as they do today. I know that MyFinancingsFragment creates the adapter with MyFinancingsAdapter(), and that call still compiles because the constructor is unchanged.

The financingList property needs a setter, since assigning a new list during an active search must refresh the filtered rows as well. That setter stores the value and calls updateFilteredList, but it does not notify the RecyclerView. Assigning the list sends no notification today, so whoever assigns it is probably already calling notifyDataSetChanged, and a second refresh from the setter would be a change nobody asked for.

The searchText setter is different, because it is new and has no existing callers to respect. It recomputes the rows and calls notifyDataSetChanged, so a screen can forward typed text with a single assignment. It returns early when the new text equals the current one, which avoids rebinding every cell for nothing. I prefer notifyDataSetChanged to fine-grained item notifications here, since one keystroke can remove rows anywhere in the list, and computing the differences would need an identity rule for FinancingModel that I would have to invent.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's searchable text. That text joins clientName, marca and modelo with spaces. Requiring the whole phrase to match in one piece would fail for someone who types a first name followed by a model, because other words usually stand between them. Since a search word never contains whitespace and the fields are joined by a space, one word cannot match by accident across the end of one field and the start of the next.

Accents need explicit care, because Brazilian names carry them and people often leave them out when typing. Both sides therefore go through normalizeForSearch, which decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases with Locale.ROOT. A fixed locale keeps the comparison independent of the device language. This normalized text is only used for comparison and never reaches a cell.

Take two simulations: client "JOÃO" with brand "NORTE" and model "SEDAN", and client "MARIA" with brand "NORTE" and model "HATCH". Under the present code getItemCount is 2, and nothing on the adapter can reduce it except a different list. With searchText set to "joao sedan", the words are "joao" and "sedan", and the searchable texts are "joao norte sedan" and "maria norte hatch". Only the first contains both words, so getItemCount returns 1 and position 0 binds the first simulation. With "norte" both rows remain, and with a text of two spaces no word is left, so filteredList is null and the count is 2 again.

Missing data has to be harmless. A null clientName, vehicle or modelo is simply left out of the searchable text through listOfNotNull, so such a row fails to match on that field instead of throwing. If the brand is null or empty, I leave the model out too, because a row without a brand does not display its model, and a match on text the user cannot see would look like a mistake. A null financingList during a search yields an empty filteredList, and the count is 0, as it is for a null list now.

One limitation remains, and I state it in the documentation of searchText. If someone changes the current list in place while a search is active, the filtered rows do not know about it until financingList is assigned again or searchText changes. Filtering inside getItemCount and onBindViewHolder would remove that limitation, but it would repeat the whole match for every bound row, which is a poor trade in a scrolling list.

Tests should pin down the default first: with no search text, the count equals the list size, including after an item is added in place. Then they should cover a search without accents finding an accented name, several words spread over name and model, a blank text restoring all rows, and a model that is not matched when the brand is missing. They should also assign a new list during an active search and check that the count reflects only its matching simulations.

@@ -4,7 +4,8 @@
  * name, initial, vehicle, year and simulation date. Every branch writes a value into each field,
  * even an empty one, so a recycled cell never keeps data from an earlier row. The list and context
  * are assigned from outside, and context must be set before the first bind because the click
- * listeners read it.
+ * listeners read it. Setting searchText narrows the cells to the simulations whose client name or
+ * vehicle matches it; while it is blank, every simulation in the list gets a cell.
  */
 package br.com.brabeza.cockpit.crm.view.myfinancings
 
@@ -20,6 +21,7 @@
 import br.com.brabeza.cockpit.crm.tools.utils.DateHelper
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.apache.commons.lang3.text.WordUtils
@@ -30,16 +32,40 @@
 class MyFinancingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
     var financingList: List<FinancingModel>? = null
+        set(value) {
+            field = value
+            updateFilteredList()
+        }
 
     /**
-     * A null list counts as empty, so no bind happens and the !! in onBindViewHolder is never
-     * reached.
+     * Words to look for in the client name, vehicle brand and vehicle model. Case and accents make
+     * no difference, and a simulation is kept only when it contains every word. A blank text keeps
+     * all of them. Setting a different text refreshes the cells. If the current financingList is
+     * changed in place during a search, assign it again so that the search sees the change.
      */
-    override fun getItemCount(): Int = financingList?.size ?: 0
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredList()
+            notifyDataSetChanged()
+        }
+
+    // Null while searchText is blank, so that financingList is then read directly.
+    private var filteredList: List<FinancingModel>? = null
+
+    private val visibleList: List<FinancingModel>?
+        get() = filteredList ?: financingList
+
+    /**
+     * Counts only the simulations that match searchText. A null list counts as empty, so no bind
+     * happens and the !! in onBindViewHolder is never reached.
+     */
+    override fun getItemCount(): Int = visibleList?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val financingModel = financingList!![position]
+        val financingModel = visibleList!![position]
         // The cast holds because onCreateViewHolder only ever returns a MyFinancingViewHolder.
         val holder: MyFinancingViewHolder = viewHolder as MyFinancingViewHolder
         val binding = holder.binding
@@ -130,4 +156,35 @@
         val binding = CellLeadMyFinancingBinding.bind(layout)
         return MyFinancingViewHolder(binding)
     }
+
+    private fun updateFilteredList() {
+        val words = normalizeForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            financingList.orEmpty().filter { matchesSearch(it, words) }
+        }
+    }
+
+    private fun matchesSearch(financingModel: FinancingModel, words: List<String>): Boolean {
+        // A cell without a brand does not show the model, so the model is not searched either.
+        val vehicle = financingModel.vehicle?.takeIf { !it.marca.isNullOrEmpty() }
+        val searchable = normalizeForSearch(
+            listOfNotNull(financingModel.clientName, vehicle?.marca, vehicle?.modelo).joinToString(" ")
+        )
+        return words.all { searchable.contains(it) }
+    }
+
+    /**
+     * Removes accents and case, so "JOÃO" and "joao" compare as equal.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
